The category screen always takes its tab label and window title from a fixed table keyed on the language and the global category id. Callers therefore cannot open it with a label that fits where they came from without changing this table. A caller should be able to supply its own tab label and window title when launching the screen. Launches that supply nothing should look exactly as they do today.

Today onCreate fills the single slot of `titles` in one of two branches keyed on the language. Within each branch, `Globals.mId` picks the label: 7777 gives the halls label, 5555 the national team label, and anything else the clubs label. Each branch then calls `setTitle` with a fixed federation name. The adapter reads `titles` by reference, and the tab strip draws from the pager's page titles. So whatever sits in `titles[0]` when `MyPagerAdapter` is built becomes the tab text. Nothing reads the launching intent, so every entry point gets the same wording.

I want two optional string extras, one for the tab label and one for the window title. They are read after the language branches and before the adapter is created. Placing them there keeps all current logic intact, including the forced right-to-left layout in Arabic. The extras then simply override the result only when present. I considered adding more `Globals.mId` cases to the if/else chains. That would duplicate every label in both languages and still tie the text to a number rather than to the caller. I also considered a global field like `Globals.mId`. But an intent extra belongs to that one launch and cannot leak into the next opening of the screen. The extra keys are public constants on the activity so launching code can refer to them by name. They live in the app's package namespace so they cannot collide with other extras.

A small private helper reads an extra from `getIntent()`, trims it, and returns null when the intent, the extra, or the trimmed text is missing or empty. A blank string therefore never replaces a good label with an empty tab. Because it calls `getIntent()` directly, no new import is needed. The two extras are independent: a caller may set only the tab label, only the window title, or both. The window title override comes after both fixed `setTitle` calls, so it wins when given. The file header comment describes the title choice as coming from language and `Globals.mId` alone. I amend it to mention the extras.

Existing launch sites build a plain intent for this activity, from the drawer and from the home fragment. They set neither extra, so they keep today's behaviour. Take an English device with `Globals.mId` 5555 and no extras. It still shows the tab "National team" and the title "UAE Handball Federation". If the intent carries a tab title of "Beach handball", the tab reads "Beach handball" and the window title is unchanged. If it carries "   " for the tab, the trimmed value is empty and the tab stays "National team". On an Arabic device the same extras apply after the Arabic labels have been chosen.

A test should pin down four things. First, absent extras keep the language and id based labels for 7777, 5555 and another id. Second, a non-blank tab extra becomes the adapter's page title at position 0. Third, a whitespace-only extra is ignored. Fourth, the window title extra replaces the federation title without touching the tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed category screen. onCreate sets up the drawer and toolbar and picks one tab
- * title and the window title from the language and Globals.mId. It gives that single title to
+ * title and the window title from the language and Globals.mId, unless the launching intent
+ * supplies either as an extra. It gives that single title to
  * MyPagerAdapter, whose first page is a SubCategoryActivity fragment for Globals.mId, and
  * PagerSlidingTabStrip draws the tab from the pager's page titles. Back navigation writes
  * Globals.globalTabPosition before leaving.
@@ -78,6 +79,29 @@
      * Page titles; onCreate fills exactly one, so the pager has a single page.
      */
     private String[] titles ;
+
+    /**
+     * Optional intent extra; a non-blank value replaces the tab title chosen from Globals.mId.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.group.nerva.uaehandball.extra.TAB_TITLE";
+
+    /**
+     * Optional intent extra; a non-blank value replaces the fixed window title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.group.nerva.uaehandball.extra.SCREEN_TITLE";
+
+    /**
+     * Returns the trimmed string extra for key from the launching intent, or null when the
+     * intent, the extra or its trimmed text is missing or empty.
+     */
+    private String getTitleExtra(String key)
+    {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported()
     {
@@ -146,6 +170,16 @@
 
             this.setTitle("UAE Handball Federation");
 
+        }
+        // A caller may name the tab and the window itself; blank or missing extras keep the
+        // titles chosen above.
+        String tabTitleExtra = getTitleExtra(EXTRA_TAB_TITLE);
+        if (tabTitleExtra != null) {
+            titles[0] = tabTitleExtra;
+        }
+        String screenTitleExtra = getTitleExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitleExtra != null) {
+            this.setTitle(screenTitleExtra);
         }
         // The adapter keeps this titles array, so its page count is fixed at titles.length.
         adapter = new MyPagerAdapter(getSupportFragmentManager(),titles);
